On devices before Android P, the current process name comes only from a reflective call. When that call throws, the code quietly uses the package name. When it returns null, the name stays unknown. In either case a sub-process such as "com.x:push" is reported as the main process, or every suffix check passes. Code that guards one-time, per-process setup can then run it in the wrong process.

Process name detection should try the other sources the platform offers before giving up. Apps also need a way to read the detected name directly instead of only getting a yes/no answer.

Today isMainProcess fills the static processName itself. On Android P and later it asks Application.getProcessName. Below P it calls ActivityThread.currentProcessName through reflection, and if anything throws, it assigns context.getPackageName(). That fallback is the real weakness. The package name is exactly the main-process name, so a failed lookup in a sub-process turns that process into the main process.

Take package "com.x" running in "com.x:push" on an API 26 device where the reflective call throws. processName becomes "com.x". isMainProcess(context, null) then compares "com.x" to "com.x" and returns true, and isMainProcess(context, "push") compares "com.x:push" to "com.x" and returns false. Both answers are the opposite of the truth. Any initialisation guarded by these checks runs in the push process and is skipped where it belongs.

There is a second, quieter path. The reflective call can return null without throwing, which can happen early in process start. processName then stays null, curProcessName is null, the TextUtils.isEmpty check skips the whole comparison, and the method returns true whatever the suffix is. The lookup is also retried on every call, because the empty check at the top never succeeds. On P and later the same happens if Application.getProcessName returns an empty value, since that branch has no fallback at all.

The platform has two more reliable sources that need no hidden API. The kernel exposes the command line of the current process under /proc, keyed by android.os.Process.myPid(), and for an app process that command line is the process name followed by a NUL byte. ActivityManager.getRunningAppProcesses lists the app's own processes with their pids and names, so matching on myPid() gives the name too. I want the lookup to try the sources in order: Application.getProcessName where the API level allows it, then the ActivityThread reflection, then the proc file, then ActivityManager. Only when all of these give nothing does it fall back to the package name, as it does today. Each step runs only when the previous one produced an empty result, so a working fast path costs nothing extra.

I take the lookup out of isMainProcess and put it into a public static getProcessName(Context). isMainProcess is about comparing names, and callers that log or branch on the process name have no reason to go through a boolean to get it. The method returns the cached processName when it is non-empty. Otherwise it runs the chain and stores the result before returning it. The static field stays public and keeps its meaning, so anything that reads it still works, and it is now filled even in the cases that used to leave it null.

Each source after Application.getProcessName gets its own small private helper that returns null on failure. That keeps getProcessName a plain sequence of isEmpty checks. The reflection helper also handles a null result, so a null now moves on to the next source instead of ending the lookup. The file already has a readStream helper that drains a BufferedInputStream into a string, so the proc helper wraps a FileInputStream in a BufferedInputStream and reuses it. readStream does not close the stream, so the helper closes it in a finally block. I avoid try-with-resources because the minimum API level of the app probably does not guarantee it. The content is cut at the first NUL and trimmed, because the command line can carry NUL padding and further arguments.

The ActivityManager helper guards against a null service and a null process list, and catches exceptions the same way the other helpers do. It returns the processName of the entry whose pid equals myPid(). On recent versions that list contains only the caller's own processes, which is all I need. I put it after the proc file because it is an IPC round trip and the file read is local.

I considered keeping everything inline in isMainProcess and only replacing the package-name fallback with the proc read. But that still drops the null-return case and the P-and-later empty case, and it keeps the name hidden behind a boolean. I also considered putting the proc file first, before any reflection. On P and later the public API is authoritative and cheap, and the reflection path is what the code has relied on so far, so keeping them in front changes nothing for devices where they already work.

With the new chain, the earlier example reads the proc file, gets "com.x:push" followed by a NUL, and keeps "com.x:push". isMainProcess(context, null) now returns false and isMainProcess(context, "push") returns true. In the main process on the same device, the file gives "com.x", and the null-suffix check returns true as it should. The comparison logic in isMainProcess stays as it is, including the rule that an empty name, or one not starting with the package name, gives true. Its local variable still shadows the static one, and that comment stays accurate.

New imports are needed: android.app.ActivityManager, android.os.Process, java.io.FileInputStream and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class does not use. The comment inside isMainProcess about where the name comes from moves to the new method in a form that describes the chain. The file header says the name is looked up once and kept in a static field, and that stays true, but I mention the fallbacks there too.

Tests should pin down the order and the fallbacks. With a stubbed or failing reflection, the proc content should decide the name. A command line with a NUL and trailing arguments should reduce to the name alone. With both reflection and proc unavailable, the ActivityManager entry matching the pid should win. With everything failing, the package name should be used, as today. Once processName is set, later calls should not query any source again, and isMainProcess results for null and non-null suffixes should match the detected name in both main and sub-processes.

@@ -1,17 +1,21 @@
 /*
  * Static system helpers: reading a stream into a string, reading a system property, checking for
  * su binaries, and telling whether this is the main process or a named sub-process. The process
- * name is looked up once and kept in a static field.
+ * name is looked up once, through several fallbacks, and kept in a static field.
  */
 package app.config;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 
 /**
  * <p> 一些常用的系统工具方法<br>
@@ -72,28 +76,42 @@
     }
 
     public static String processName;
+
+    /**
+     * 获取当前进程名称，结果会保存在 processName 中
+     */
+    public static String getProcessName(Context context) {
+        // Sources are tried in order: Application.getProcessName (P and later), ActivityThread by
+        // reflection, /proc/<pid>/cmdline, ActivityManager. The package name is the last resort.
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByProcFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        processName = name;
+        return name;
+    }
+
     /**
      * 判断是否为主进程
      * @param processSuffix 进程名称后缀部分，suffix不为null的时候，以 “:” 拼接在包名后面
      */
     public static boolean isMainProcess(Context context, String processSuffix) {
-        // Android P and later get the name from Application.getProcessName. Older versions call
-        // ActivityThread.currentProcessName by reflection and fall back to the package name.
-        if (TextUtils.isEmpty(processName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                try {
-                    processName = (String) Class.forName("android.app.ActivityThread")
-                            .getDeclaredMethod("currentProcessName")
-                            .invoke(null);
-                } catch (Exception e) {
-                    processName = context.getPackageName();
-                }
-            }
-        }
-
-        String curProcessName = processName;
+        String curProcessName = getProcessName(context);
         String packageName = context.getPackageName();
         // With package "com.x" and process "com.x:push", a null suffix gives false and the suffix
         // "push" gives true. An empty name, or one not starting with the package name, gives true.
@@ -113,5 +131,62 @@
         return true;
     }
 
+    private static String getProcessNameByActivityThread() {
+        try {
+            Object result = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+                    .invoke(null);
+            return result == null ? null : (String) result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameByProcFile() {
+        // cmdline holds the process name followed by a NUL byte and possibly more arguments.
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"));
+            String content = readStream(in);
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            return content.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameByActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     public static Boolean cachedFlag;
 }
